The row binding in the discharge summary list is repetitive. It looks up the same list entry by position six times, once for each field, the icon and the click handler. The click handler also builds the bundle, intent and screen launch inline inside an anonymous listener. That makes the binding hard to read and easy to get wrong when a field is added. Please simplify it so each row's data is read once and opening the summary screen sits in one clear place. Rows must look and behave exactly as they do today.

Today getView calls dischargeSummaryModelArrayList.get(position) for the name check, again for the name text, then for the visit purpose, the created date and the created type id. It calls it once more inside onClick. Each call returns the same element during the bind, so the repetition adds nothing. It only lengthens every line and hides which object the row is built from. The icon choice is a full if/else whose branches differ only in the drawable id passed to the same setImageResource call. The click handler mixes listener plumbing with the steps that open a summary: a Bundle, the "model" extra, the Intent to DischargeSummary and startActivity.

I plan to read the entry once into a local DischargeSummaryModel named model at the start of the binding section and use it for the name, title, date and icon. The icon becomes one setImageResource call with a conditional on model.getCreatedTypeId().equals("2"). I keep that receiver-first equals on purpose. Switching to "2".equals(...) would look tidier, but a null created type id would then quietly get the doctor icon instead of throwing, and this change is not meant to alter outcomes. The name check stays as model.getName().equals("null") for the same reason, and the comment about a real null name throwing stays true.

Opening the screen moves into a private helper, openDischargeSummary, which takes the model to show. The helper keeps the Serializable comment, since that explanation belongs with the putSerializable call. The anonymous listener shrinks to one line that calls the helper.

I considered letting the listener reuse the local model captured at bind time. That would drop the last repeated lookup, but it changes behaviour. The list is shared with the caller by reference. Right now a click reads get(position) at click time, so if the caller changes the list before the row is rebound, the click opens whatever now sits at that position. Capturing model would open the entry the row was drawn with instead. That may even be preferable, but it is a behavioural choice, not a simplification. So the listener still looks the element up at click time, and I extend the listener comment to say so explicitly. I also skip a holder object for the findViewById results. That is a separate concern from the duplication here.

The order of observable calls stays the same. getName is read before setVisibility, then title, date and icon, then the listener. For a model with name "Dr A", visit purpose "Fever", created date "12-03-2020" and created type id "2", the current code shows the name, sets the title and date, and picks visitcallcentre. The new code reads the same entry once and does exactly the same. For name "null" and created type id "1", both versions hide the name view and pick visitdoctor. Tapping either row produces an Intent to DischargeSummary with the element at that position under "model", as before.

One edge case stays as it is. getView obtains the element at position before setting any view, so an out-of-range position throws from the first get in both versions. The only difference is that it now throws from the local assignment rather than from inside the name check. A null getName or getCreatedTypeId still throws NullPointerException at the same point in the sequence.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures. DischargeList still builds the adapter from its activity and list, and that construction keeps compiling unchanged. The new helper is private, so no other class can come to depend on it.

A test should pin down the mapping that stays. A created type id of "2" yields visitcallcentre, and any other value yields visitdoctor. A name of "null" leaves the name view GONE, and a recycled row with a real name makes it VISIBLE again. A click starts DischargeSummary with the model at the clicked position under the "model" key, including after the backing list has been changed in place.

@@ -64,6 +64,19 @@
         return 0;
     }
 
+    /**
+     * Starts the DischargeSummary screen for the given entry.
+     */
+    private void openDischargeSummary(DischargeSummaryModel model) {
+        Bundle bundle = new Bundle();
+        // The whole model travels as a Serializable extra under the key "model", which is
+        // why the model class must implement Serializable.
+        bundle.putSerializable("model", model);
+        Intent mIntent = new Intent(mContext, DischargeSummary.class);
+        mIntent.putExtras(bundle);
+        mContext.startActivity(mIntent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflate only when no recycled row is offered; a reused row keeps its old values, so
@@ -77,37 +90,30 @@
         TextView txtDate = (TextView) convertView.findViewById(R.id.txtApptDate);
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
 
+        DischargeSummaryModel model = dischargeSummaryModelArrayList.get(position);
+
         // Only the literal text "null" hides the name; an actual Java null name would throw
         // NullPointerException on this call.
-        if (!dischargeSummaryModelArrayList.get(position).getName().equals("null")) {
+        if (!model.getName().equals("null")) {
             // recycled rows may have had the name hidden
             txtName.setVisibility(View.VISIBLE);
-            txtName.setText(dischargeSummaryModelArrayList.get(position).getName());
+            txtName.setText(model.getName());
         } else {
             txtName.setVisibility(View.GONE);
         }
-        txtTitle.setText(dischargeSummaryModelArrayList.get(position).getVisitPurpose());
-        txtDate.setText(dischargeSummaryModelArrayList.get(position).getCreatedDate());
+        txtTitle.setText(model.getVisitPurpose());
+        txtDate.setText(model.getCreatedDate());
         // A created type id of exactly "2" gets the call-centre icon; any other value, for example
         // "1", gets the doctor icon.
-        if (dischargeSummaryModelArrayList.get(position).getCreatedTypeId().equals("2")) {
-            imgIcon.setImageResource(R.drawable.visitcallcentre);
-        } else {
-            imgIcon.setImageResource(R.drawable.visitdoctor);
-
-        }
-        // The listener is replaced on every bind, so a recycled row opens the model at its current
-        // position, not the one it was first built for.
+        imgIcon.setImageResource(model.getCreatedTypeId().equals("2")
+                ? R.drawable.visitcallcentre
+                : R.drawable.visitdoctor);
+        // The listener is replaced on every bind and looks the entry up again when clicked, so a
+        // recycled row opens the model at its current position, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The whole model travels as a Serializable extra under the key "model", which is
-                // why the model class must implement Serializable.
-                bundle.putSerializable("model", dischargeSummaryModelArrayList.get(position));
-                Intent mIntent = new Intent(mContext, DischargeSummary.class);
-                mIntent.putExtras(bundle);
-                mContext.startActivity(mIntent);
+                openDischargeSummary(dischargeSummaryModelArrayList.get(position));
             }
         });
 
